If the device clock is set back, reminders scheduled between the new time and the stored check bound are silently lost. They are never scheduled again, because only triggers after that bound are considered. Reminders should recover from a clock moved backwards instead of skipping those appointments.

The check bound stored in `lastReminderCheck` only ever moves forward in normal use. `fire()` stores `upper`, which is its own `now + 30_000`. The receiver then calls `schedule()` right away, so when `schedule()` reads the bound it is at most 30 s ahead of its own `now`. `schedule()` considers only triggers with `trig > checked` and resets the bound only when `checked <= 0`. If the clock goes back, the bound can sit hours ahead of `now`. Every trigger between `now` and that bound is then never picked, and those reminders are lost.

Example: `fire()` runs at 18:00 and stores 18:00:30. The clock is then set back to 12:00, and an appointment at 14:15 has a 15-minute reminder, so its trigger is 14:00. Today `schedule()` keeps 18:00:30 as the bound, skips 14:00 and arms the alarm for the first trigger after 18:00:30. After the fix, a bound greater than `now + 30_000` is treated like a missing one. It is pulled back to 12:00 and saved, so the 14:00 trigger is armed.

In `fire()` the same stale bound gives `lower` greater than `upper`. The window `(lower, upper]` is then empty, even though the bound is later lowered to `upper`. With the clock back at 12:00, triggers in (12:00, 12:00:30] are dropped. Taking `now` as `lower` in that case, as the first-run case already does, makes the window (12:00, 12:00:30] again. I reuse the existing fallback to `now` rather than something like the last-modified time of the cache. Falling back to `now` is already the file's rule for "no usable bound": past reminders are not replayed, and future ones are kept. The threshold is the same 30 s look-ahead that `fire()` uses, so a bound written by a normal `fire()`/`schedule()` pair never trips it.

One trade-off: once the bound is reset, a trigger between the new `now` and the old bound can fire a second time if it was already notified before the clock change. A duplicate is better than a silent miss. A test should store a bound well after the current time, run `schedule()`, and check that the stored bound is back near the current time. It should also check that `fire()` still notifies an occurrence whose trigger falls within the next 30 s.

@@ -68,7 +68,13 @@
         long now = System.currentTimeMillis();
         long checked = prefs.lastReminderCheck();
         // On the first run the bound starts at now, so reminders from the past are not set off.
-        if (checked <= 0) { checked = now; prefs.setLastReminderCheck(checked); }
+        // fire() never stores a bound beyond its own now + 30 s, so a bound further ahead means
+        // the clock was set back: keeping it would skip every trigger up to it, so it is pulled
+        // back to now as well.
+        if (checked <= 0 || checked > now + 30_000) {
+            checked = now;
+            prefs.setLastReminderCheck(checked);
+        }
 
         Store s = Store.I;
         s.loadCache(c);
@@ -112,7 +118,10 @@
         // alarm can cause.
         long upper = now + 30_000;
         long lower = prefs.lastReminderCheck();
-        if (lower <= 0) lower = now;   // 1er fire sans passage par schedule : pas de rétroaction
+        // 1er fire sans passage par schedule : pas de rétroaction. A bound past the window means
+        // the clock went back; the window would be empty and the triggers due in the next 30 s
+        // would be lost when the bound is lowered to upper below.
+        if (lower <= 0 || lower > upper) lower = now;
 
         Store s = Store.I;
         s.loadCache(c);
